The local preference list always lets the user pick any of the options it is given. A caller cannot show an option that is currently unavailable, for example a quality level the current stream does not offer, without either hiding it or letting the user choose it anyway. We want callers to be able to pass an optional boolean array in the Intent under "INTENT_PREFERENCE_LOCAL_LIST_ENABLEDKEY", one flag per option. Options flagged false should still be listed but look dimmed and not respond to taps. Callers that pass no flags must see exactly today's behaviour.

Today initalizeWidget reads three things from the Intent: the option labels, the starting position and the title. It hands the labels and the position to buildOptionList. Inside the loop every row is treated the same way. The label gets the grey colour Color.rgb(151, 151, 151). The radio button gets its Integer tag and checkedChangeListener. The row itself gets the same tag and clickListener. So every row the caller supplies can be chosen, and nothing in the Intent can say otherwise.

The gap is a real one for a player settings screen. Some choices are often listed for context but are unavailable at the moment. The only workaround is for the caller to drop those labels from the array. That shifts the indices, and since the result code is the index, the caller then has to map positions back on its own.

I want an optional boolean array read with getBooleanArrayExtra under a key named like the existing ones, "INTENT_PREFERENCE_LOCAL_LIST_ENABLEDKEY", passed to buildOptionList as a third argument. A small static helper, isOptionEnabled, decides each row. It returns true when the array is null or too short to cover the index, and otherwise returns the array entry. This keeps the old behaviour as the default. A caller that never sets the extra gets null, and every row stays enabled. A short array only affects the rows it covers, so it cannot throw an ArrayIndexOutOfBoundsException.

For a disabled row the label uses a darker colour, Color.rgb(80, 80, 80), so it reads as unavailable against the same background. The radio button gets setEnabled(false), so touching it does nothing. The row simply never receives clickListener. A LinearLayout without a click listener is not clickable, so tapping it cannot change the selection. I considered giving disabled rows a listener that ignores the tap. That would be one more class, and the listener classes are built around the activity as a whole, not per row. Leaving the listener off is simpler and keeps the existing listener classes untouched.

I keep checkedChangeListener on disabled radio buttons on purpose. The listeners are built from this activity, and they probably uncheck the other radio buttons when a new one is chosen. A disabled button must still be unchecked programmatically when that happens, and setEnabled(false) does not block setChecked calls. Removing the listener gains nothing here.

There is one edge case. The starting position may point at a disabled row. I leave it checked and leave selectedPosition as it is. It is the caller's current value, and pressing back without choosing should still return it through setResult, as onBackPressed does now. Silently moving the selection to another row would change the result the caller receives, which the task does not ask for. The class comment also has to change. It currently says every row and radio button is wired to listeners, which stops being true for disabled rows, and it lists the Intent values read.

Two examples. Say the labels are "Low", "Medium", "High", the position is 0 and there is no flags extra. Today all three rows are grey (151, 151, 151) and clickable. With the new code isOptionEnabled sees null and returns true each time, so the result is identical. Now pass the flags {true, false} with the same labels. "Low" stays as before. "Medium" is drawn in (80, 80, 80), its radio button is disabled and its row has no click listener. "High" lies past the end of the array, so it stays enabled. Tapping "Medium" leaves selectedPosition at 0, and back returns result code 0.

A test should launch the activity with the flags extra and check the dimmed row's radio button with isEnabled(). It should call performClick on that row and assert that selectedPosition is unchanged. Through onBackPressed, as the existing test does, it should check that the result code is still the starting index. A second case without the extra should pin down that every radio button is enabled, as before.

@@ -1,9 +1,11 @@
 /*
  * Shows one option list as hand-built rows, each a label with a radio button, and returns the
- * chosen index as the result code. initalizeWidget reads the option labels, the starting index and
- * the title from the Intent and passes them to buildOptionList, which adds a scroll view to the
- * root layout. Every row and radio button is tagged with its index and wired to listeners built
- * with this activity. selectedPosition is package-visible and starts as the Intent's index;
+ * chosen index as the result code. initalizeWidget reads the option labels, the starting index,
+ * the optional enabled flags and the title from the Intent and passes the list data to
+ * buildOptionList, which adds a scroll view to the root layout. Every row and radio button is
+ * tagged with its index and wired to listeners built with this activity; a disabled row is drawn
+ * dimmed, its radio button is disabled and the row gets no click listener.
+ * selectedPosition is package-visible and starts as the Intent's index;
  * onBackPressed returns it through setResult.
  */
 package kr.co.valvalix.DirectPlayer.preference;
@@ -48,11 +50,20 @@
 	private final View.OnClickListener clickListener = new PreferenceListClickListener(this);
 
 	/**
+	 * An option is enabled unless enabledFlags has an entry for it that is false, so a null or
+	 * short array leaves the remaining options selectable.
+	 */
+	private static boolean isOptionEnabled(final boolean[] enabledFlags, final int index) {
+		return enabledFlags == null || index >= enabledFlags.length || enabledFlags[index];
+	}
+
+	/**
 	 * initialValue is compared with each row index, so a value outside 0 to length-1 leaves every
 	 * radio button unchecked. A null array throws at the loop, and an empty one adds only the
-	 * scroll view and an empty container.
+	 * scroll view and an empty container. A disabled row keeps its checked state from
+	 * initialValue but cannot be chosen by the user.
 	 */
-	private void buildOptionList(final String[] optionStrings, final int initialValue) {
+	private void buildOptionList(final String[] optionStrings, final int initialValue, final boolean[] enabledFlags) {
 		final ScrollView scrollView = new ScrollView(context);
 		final RelativeLayout.LayoutParams scrollViewLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		scrollViewLayoutParams.topMargin = dpToPixels(55);
@@ -98,8 +109,13 @@
 			// button to the end of the row.
 			itemTextLayoutParams.weight = 0.80f;
 
+			final boolean enabled = isOptionEnabled(enabledFlags, i);
 			itemText.setText(optionStrings[i]);
-			itemText.setTextColor(Color.rgb(151, 151, 151));
+			if (enabled) {
+				itemText.setTextColor(Color.rgb(151, 151, 151));
+			} else {
+				itemText.setTextColor(Color.rgb(80, 80, 80));
+			}
 			linearLayout.addView(itemText, itemTextLayoutParams);
 
 			final RadioButton radioButton = new RadioButton(context);
@@ -112,6 +128,9 @@
 				radioButton.setChecked(false);
 			}
 			radioButton.setTag(i);
+			// A disabled button keeps its listener so it can still be unchecked when another row
+			// is chosen.
+			radioButton.setEnabled(enabled);
 			radioButton.setOnCheckedChangeListener(checkedChangeListener);
 			linearLayout.addView(radioButton, radioButtonLayoutParams);
 
@@ -136,7 +155,9 @@
 			optionsLayout.addView(linearLayout, linearLayoutParams);
 			// The row and its radio button carry the same Integer index as their tag.
 			linearLayout.setTag(i);
-			linearLayout.setOnClickListener(clickListener);
+			if (enabled) {
+				linearLayout.setOnClickListener(clickListener);
+			}
 		}
 	}
 
@@ -152,7 +173,10 @@
 		setTitle(getIntent().getStringExtra("INTENT_PREFERENCE_LOCAL_LIST_TITLE"));
 		rootLayout = (RelativeLayout) findViewById(R.id.iptv_local_preference_contents_layout);
 
-		buildOptionList(optionValues, selectedPosition);
+		// Optional; without it every option can be chosen.
+		final boolean[] optionEnabled = getIntent().getBooleanArrayExtra("INTENT_PREFERENCE_LOCAL_LIST_ENABLEDKEY");
+
+		buildOptionList(optionValues, selectedPosition, optionEnabled);
 	}
 
 	@Override
